Values in a token response are used exactly as they appear between the tags. If the server, or a proxy in front of it, returns indented or line-wrapped XML such as a result element holding a newline, spaces, "success" and another newline, the result is not recognised as success. The access token, refresh token and URL would also carry stray newlines and spaces into later requests. The parser should ignore whitespace around each value so that formatted responses work the same as compact ones. Missing, empty or repeated elements should behave exactly as they do today.

Right now each of the four values comes from its own XPath query on the parsed document: /response/result/text(), /response/access_token/text(), /response/refresh_token/text() and /response/url/text(). If exactly one text node matches, its getTextContent() goes straight into the field. If zero nodes or more than one match, the field stays null. Nothing normalises the text, so every character between the opening and closing tag ends up in the field.

That breaks on formatted XML. The layout whitespace between elements is harmless, because those text nodes are children of response and not of result, so the queries never see them. Whitespace inside an element is different. Take result containing a newline, two spaces, "success" and a newline. Today that is one text node, and result becomes "\n  success\n". TokenSequence compares getResultCode() with "success" using equals, so a successful call is treated as a failure. The same formatting applied to access_token gives a token with a trailing newline. It is only logged as "***", but it is passed on to the printer-ID request unchanged, and that request will most likely be rejected.

The fix is to trim each value once it has been selected. Tokens, URLs and result codes never legitimately begin or end with whitespace, so trimming loses nothing. I'll use String.trim(), which strips leading and trailing characters up to and including the space. That covers newlines, tabs and carriage returns from any formatter.

The four query blocks are copies of one another, and adding a trim to each copy would make the duplication worse. I'll move the evaluate, the exactly-one check and the trim into a single private static helper. It takes the XPath, the document and the expression, and it declares XPathExpressionException. That way the existing catch still converts an XPath failure into IllegalArgumentException, as it does now. The body of putResponseRawData then reduces to four assignments, and the comment that explains the exactly-one rule moves into the helper.

I'm deliberately leaving the matching rule alone. An empty element has no text node and still gives null. Two result elements give two nodes and still give null. A value split into several text nodes, for example by an embedded comment, also still gives null. I also considered mapping a whitespace-only value to null. I'm rejecting that, because TokenSequence calls equals directly on getResultCode(), so a new null case would change a quiet failure into a NullPointerException there. Under the new code a result element holding only a single space gives "", where today it gives " ". Both fail the equals check in the same way, so the caller's behaviour doesn't change.

There are two concrete examples. A compact response with result "success" and url "https://x/y" gives exactly the same values before and after. A response whose url element contains a newline, then "https://x/y", then a newline gives "\nhttps://x/y\n" today and "https://x/y" afterwards. The debug log lines for result and url also print the trimmed values, so formatted responses no longer show broken-looking lines in the log.

Nothing else in the method has to change. The fields are still cleared before parsing starts. The DOCTYPE feature, the exception mapping and the log lines stay as they are. NodeList is still imported because the helper uses it. The class header comment says the getters return what was found, so I'll extend it to say that surrounding whitespace is trimmed.

Tests should cover several cases. A compact response should parse unchanged. A response with indented values inside result, access_token, refresh_token and url should yield trimmed strings, and "success" must compare equal. An empty element should still give null. A duplicated element should still give null. A whitespace-only element should give an empty string. Malformed XML should still throw IllegalArgumentException and leave every getter returning null.

@@ -2,7 +2,8 @@
  * Parses the XML reply of the access-token WebAPI into four strings: result, access token, refresh
  * token and URL. The public putResponseRawData encodes the string as UTF-8 and hands it to the
  * private stream overload. That overload parses it into a DOM document and reads each value with
- * an XPath query under /response, and the getters return what was found, or null.
+ * an XPath query under /response, and the getters return what was found with surrounding
+ * whitespace trimmed, or null.
  */
 package jp.co.fenrovex.ij.libeishelper.wapi;
 
@@ -101,28 +102,12 @@
             // ドキュメントオブジェクト
             Document document = factory.newDocumentBuilder().parse(inputStream);
 
-            NodeList nodeList;
             // ドキュメント全体を解析する式
             // ドキュメント中のノードセットを参照する宣言 /response/result/text()
-            nodeList = (NodeList) xpath.evaluate("/response/result/text()", document, XPathConstants.NODESET);
-            // A value is taken only when exactly one text node matches. <result>success</result>
-            // gives "success", while an empty <result/> yields no text node and two result
-            // elements yield two, and in both cases result stays null.
-            if (nodeList.getLength() == 1) {
-                result = nodeList.item(0).getTextContent();
-            }
-            nodeList = (NodeList) xpath.evaluate("/response/access_token/text()", document, XPathConstants.NODESET);
-            if (nodeList.getLength() == 1) {
-                accessToken = nodeList.item(0).getTextContent();
-            }
-            nodeList = (NodeList) xpath.evaluate("/response/refresh_token/text()", document, XPathConstants.NODESET);
-            if (nodeList.getLength() == 1) {
-                refreshToken = nodeList.item(0).getTextContent();
-            }
-            nodeList = (NodeList) xpath.evaluate("/response/url/text()", document, XPathConstants.NODESET);
-            if (nodeList.getLength() == 1) {
-                url = nodeList.item(0).getTextContent();
-            }
+            result = readSingleText(xpath, document, "/response/result/text()");
+            accessToken = readSingleText(xpath, document, "/response/access_token/text()");
+            refreshToken = readSingleText(xpath, document, "/response/refresh_token/text()");
+            url = readSingleText(xpath, document, "/response/url/text()");
 
             EISLog.d("result: " + result);
             // トークンの値はログに出さない
@@ -136,4 +121,24 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * 指定パスの値取得処理
+     * @param xpath XPath
+     * @param document ドキュメントオブジェクト
+     * @param expression /response配下のテキストノードを参照する式
+     * @return 前後の空白を除いた値（該当なし・複数の場合はnull）
+     */
+    private static String readSingleText(XPath xpath, Document document, String expression)
+            throws XPathExpressionException {
+        NodeList nodeList = (NodeList) xpath.evaluate(expression, document, XPathConstants.NODESET);
+        // A value is taken only when exactly one text node matches. <result>success</result>
+        // gives "success", while an empty <result/> yields no text node and two result
+        // elements yield two, and in both cases the value is null.
+        if (nodeList.getLength() != 1) {
+            return null;
+        }
+        // 整形されたレスポンスの改行・インデントを取り除く（空白のみの値は空文字になる）
+        return nodeList.item(0).getTextContent().trim();
+    }
 }
